The home-page callback does not reliably tell the presenter how a home-index request ended. A COMMAND_INDEX response with a missing header, a header state other than 0, an empty body, or a body the parser turns into nothing produces no presenter call at all, so the page can sit in its loading state forever. Also, if the presenter itself throws while handling a good entity, it is then called a second time with null. Every COMMAND_INDEX response should end in exactly one presenter call: the entity when usable, null otherwise. Presenter exceptions should only be logged.

Today onSuccess puts the whole success path inside one try. It checks the command, then the header state, then the body text, then parses. Only when all of these pass and the parser returns a non-null entity does it call presenterHomePage.onLoadedModelData. The catch block sends null to the presenter, so a thrown exception is reported. A check that simply fails, without throwing, falls out of the nested ifs with no call at all. The file's own header comment states this outright.

That asymmetry is the weakness. From the presenter's point of view, "the server answered with state 1" and "the parser threw" are the same outcome: there is no data to show. Yet only one of them is reported. A presenter that shows a spinner until onLoadedModelData arrives probably never hides it for a non-zero state or an empty body.

The second problem comes from the same single try. The presenter call sits inside it. If onLoadedModelData(tabIndexEntity) throws, control lands in the catch, which calls onLoadedModelData(null). The presenter then gets two results for one response, the second contradicting the first.

I want parsing and delivery kept apart. A private parseIndex takes the object and the header. It returns either a finished entity with the raw JSON stored through setResult, or null for every unusable case: missing header, state other than 0, null object, empty text, a parser that returns null, or any exception during parsing. onSuccess then ignores commands other than COMMAND_INDEX, as it does now. For the index command it delivers whatever parseIndex returned, exactly once. I wrap that delivery in a try that only prints the stack trace. This keeps presenter exceptions from escaping into the network layer, which they do not do today, without turning them into a second null call. A small deliver method holds the presenter null check, and onFailure uses it too. onFailure's behaviour stays as it is: it logs and delivers null, and its comment stays true.

I considered keeping the nested structure and adding else branches that send null at each level. That scatters four identical presenter calls through the method. It also leaves the double-call problem in place, because the successful call would still sit inside the try. Returning a value from one parsing method makes "exactly one call" fall out of the shape of the code instead of depending on each branch remembering it.

Some edge cases need care. The header check moves inside parseIndex's try, so an exception from head.getState() still becomes null, as before. A null object used to become null through the NullPointerException from toString; now it is checked first, with the same outcome and no stack trace. Responses for other commands still produce no call, which is deliberate: they are not addressed to the home page. The raw-JSON comment moves with setResult. The file header comment has to be rewritten, because it currently says that failed checks lead to no presenter call.

Take two examples. With method COMMAND_INDEX, a header of state 1, and a body of {"a":1}, the present code makes no presenter call. The new code calls onLoadedModelData(null) once. With state 0 and a valid body, where the presenter throws a RuntimeException on the entity, the present code prints the trace and then calls onLoadedModelData(null). The new code prints the trace and makes no further call.

A test should pin down the following. A presenter mock receives exactly one call for each of these: state 0 with a valid body (a non-null entity whose result equals the JSON text), state 1, a null header, a null object, and a parser that returns null. It receives no call for a foreign command. When the mock throws on the entity, it sees only that single invocation and nothing escapes onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns the home-index HTTP response into a TabIndexEntity and hands it to the home-page
- * presenter. onSuccess acts only on COMMAND_INDEX responses whose header state is 0 and whose body
- * text is non-empty. It parses that text, keeps the raw JSON on the entity, then passes the entity
- * on. An exception anywhere on that path makes the presenter receive null instead. A response that
- * fails a check without throwing leads to no presenter call at all.
+ * presenter. onSuccess acts only on COMMAND_INDEX responses, and each of them ends in exactly one
+ * presenter call. A header state of 0 with a parsable, non-empty body delivers the entity with the
+ * raw JSON kept on it. A missing header, any other state, a missing or empty body, or a parse
+ * failure delivers null instead. An exception thrown by the presenter is only logged and never
+ * leads to a second call.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage.callback;
 
@@ -29,34 +30,41 @@
 
     @Override
     public void onSuccess(int method, JSONObject object, HeaderModel head, HttpRequestModel paramModel) {
-        // The whole success path sits in one try, so a parse error or a null object reaches the
-        // presenter as null rather than escaping to the caller.
+        if (method != Constants.Command.COMMAND_INDEX) {
+            // Responses to other commands are not meant for the home page.
+            return;
+        }
+        // Parsing and delivery are kept apart: the result is delivered once, and a failure inside
+        // the presenter is only logged instead of being reported again as null.
+        TabIndexEntity tabIndexEntity = parseIndex(object, head);
         try {
-            if (method == Constants.Command.COMMAND_INDEX) {
-                // Header state 0 is the only state treated as usable; any other state, or a
-                // missing header, ends the callback with nothing delivered.
-                if (head != null && head.getState() == 0) {
-                    // The JSONObject is turned back into text for the parser; a null object throws
-                    // here and so goes through the catch below.
-                    String result = object.toString();
-                    if (!TextUtils.isEmpty(result)) {
-                        TabIndexEntity tabIndexEntity = JsonUtils.parseJson(result, TabIndexEntity.class);
-                        if (null != tabIndexEntity) {
-                            // The raw JSON string is stored next to the parsed fields, so the
-                            // entity carries both forms.
-                            tabIndexEntity.setResult(result);
-                            if (presenterHomePage != null) {
-                                presenterHomePage.onLoadedModelData(tabIndexEntity);
-                            }
-                        }
-                    }
-                }
-            }
+            deliver(tabIndexEntity);
         } catch (Exception e) {
             e.printStackTrace();
-            if (presenterHomePage != null) {
-                presenterHomePage.onLoadedModelData(null);
+        }
+    }
+
+    // Returns the parsed entity, or null when the header is missing, its state is not 0, the body
+    // is missing or empty, or parsing fails.
+    private TabIndexEntity parseIndex(JSONObject object, HeaderModel head) {
+        try {
+            if (head == null || head.getState() != 0 || object == null) {
+                return null;
             }
+            String result = object.toString();
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            TabIndexEntity tabIndexEntity = JsonUtils.parseJson(result, TabIndexEntity.class);
+            if (null != tabIndexEntity) {
+                // The raw JSON string is stored next to the parsed fields, so the
+                // entity carries both forms.
+                tabIndexEntity.setResult(result);
+            }
+            return tabIndexEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -64,8 +72,12 @@
     public void onFailure(VolleyError volleyError, HttpRequestModel paramModel) {
         // A network failure is logged and reaches the presenter as null, like a parsing failure.
         volleyError.printStackTrace();
+        deliver(null);
+    }
+
+    private void deliver(TabIndexEntity tabIndexEntity) {
         if (presenterHomePage != null) {
-            presenterHomePage.onLoadedModelData(null);
+            presenterHomePage.onLoadedModelData(tabIndexEntity);
         }
     }
 }
